When there are no best servers, the server list shows only an image where the best-line card and dropdown would be. It gives no explanation, so a user cannot tell whether the list is still loading, empty, or broken. Screens that build this content should be able to supply a short caption that appears under that image in the empty case. Callers that supply no caption must see exactly what they see today. The caption should use the same secondary text style as the existing section headings, so it fits the rest of the screen.

Once readyState is true, the content column checks bestServers. If the list is non-empty it draws the "Best line" heading, the clickable status card, the "Other" heading and the dropdown. If it is null or empty, the else branch opens group -1800895040 and draws one Image from R.drawable._nnnnnn, with a null content description and nothing after it. Nothing on screen says what the image stands for. The strings drawn elsewhere ("Change position", "Loading...", the headings) are all fixed literals, so a caller has no way to put words into this empty state.

The fix belongs with the rest of the configuration, in the constructor. The class already receives everything it renders through final fields set there: navigator, the states, the lists and the view model. An optional caption string fits that pattern. I add a public final field, emptyMessage. I keep the existing eight-argument constructor with its signature unchanged and have it delegate to a new nine-argument constructor, passing null for the caption. The existing caller builds the content with the eight arguments (navigator, ready, selectedIndex, selectedServer, tabServers, screen, servers, sections), so it still compiles and still gets an image with no caption. The super(3) call and its comment move into the nine-argument constructor, because that is now the one that actually initialises the fields.

I considered two alternatives. One is to always show a fixed English sentence under the image. That changes what every current screen shows, which the task does not ask for. The other is to put the text into the Image's content description. That only reaches accessibility services and does nothing for sighted users, which is the gap here.

How the caption is drawn is guided by the code around it. The "Other" heading uses TextBlock.render with a TextStyleConfig built from ColorTokens.SECONDARY and the mask 16777214, with trailing arguments 1572864 and 65534. I reuse that exact style so the caption looks like a secondary heading, as the task asks. The modifier argument stays null, like every other TextBlock call in the file. The caption is rendered inside the else branch, after the Image and before the closing endGroup. Both sit in the content column, whose column measure policy stacks them, so the caption lands directly below the image.

There is one difference from the literal texts. Each of them passes 6 as the first change flag after the composer, which probably tells the callee its text argument is static. The caption comes from a field, so I pass 0 there and let the text block compare the value itself rather than promise it never changes.

Group balance is the main hazard. The file is careful that every branch opens its own group key and closes what it opens. The trailing comment says the first endGroup closes whichever group a branch opened, followed by three endGroups calls for the columns and a final endGroup. A conditional text node dropped straight into group -1800895040 would make the slot layout inside that group differ depending on whether a caption exists. I follow the file's own if/else style instead. When emptyMessage is non-null I open group -1800890112, render the text and close it. When it is null I open and immediately close group -1800888576. Each of these is balanced on its own, so the endGroup after the outer if/else still closes -1800895040 and that comment stays true.

Some edge cases. A null caption behaves exactly like today apart from one empty group: image only. An empty string is non-null, so it takes the caption path and renders an empty text. I leave that to the caller rather than treat "" specially, because an empty string is a deliberate value. If bestServers becomes non-empty, the whole else branch is not taken and the caption disappears with the image. The best-line card, the remembered SelectAction and GroupLambda, and the loading branch are untouched.

Two examples. Take a ready state, bestServers holding an empty list, and the eight-argument constructor. Today the column shows the image and nothing else. Afterwards emptyMessage is null, the empty group -1800888576 is opened and closed, and the column still shows only the image. Now take the same state built with the nine-argument constructor and "No recommended servers yet". Today that call is impossible. Afterwards the column shows the image, then "No recommended servers yet" in ColorTokens.SECONDARY beneath it. With bestServers holding one server, both constructors produce the heading, card, second heading and dropdown, as now.

Several comments become false and need updating. The bestServers field doc says an image is shown in place of the card and dropdown. The else-branch comment says "only an image is drawn". The class header does not mention the empty state at all. I adjust all three to mention the optional caption.

A test should pin down three things. With the eight-argument constructor and an empty or null bestServers list, exactly one image and no text appear in the content column. With a caption, that text appears after the image in the same column. Switching readyState or bestServers back and forth recomposes without group mismatches.

@@ -6,7 +6,8 @@
  * node repeats one sequence: open groups, build a measure policy, create or reuse the node, set
  * measure policy, local map and key hash, compose children, then close the groups. The selected
  * server, best servers and view model feed remembered callbacks that are rebuilt only when the
- * composer reports one of their inputs changed.
+ * composer reports one of their inputs changed. When there are no best servers an image stands in
+ * for the card, followed by a caption if one was given to the constructor.
  */
 package app.ui.serverlist;
 
@@ -125,11 +126,19 @@
     public final Navigator navigator;
     /**
      * List state; when it reads as null or empty, an image is shown in place of the best-line card
-     * and dropdown.
+     * and dropdown, with emptyMessage below it when that is set.
      */
     public final MutableState bestServers;
+    /**
+     * Caption drawn under the image when there are no best servers; null draws the image alone.
+     */
+    public final String emptyMessage;
 
     public ServerListContent(Navigator navigator, MutableState readyState, MutableState selectedIndex, MutableState selectedServer, MutableState bestServers, SpacemanC viewModel, List servers, List sections) {
+        this(navigator, readyState, selectedIndex, selectedServer, bestServers, viewModel, servers, sections, null);
+    }
+
+    public ServerListContent(Navigator navigator, MutableState readyState, MutableState selectedIndex, MutableState selectedServer, MutableState bestServers, SpacemanC viewModel, List servers, List sections, String emptyMessage) {
         // The 3 matches the three arguments invoke takes.
         super(3);
         this.readyState = readyState;
@@ -140,6 +149,7 @@
         this.viewModel = viewModel;
         this.navigator = navigator;
         this.bestServers = bestServers;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -414,10 +424,23 @@
                     // trailing ints are passed through as flags.
                     Dropdown.render(null, navigator, null, false, null, null, null, false, (Predicate) it$iv$iv2, composer, 0, 253);
                 } else {
-                    // Empty or missing best servers: only an image is drawn, under a group key
-                    // distinct from the non-empty case.
+                    // Empty or missing best servers: an image is drawn, followed by the caption
+                    // when one was given, under a group key distinct from the non-empty case.
                     composer.startGroup(-1800895040);
                     androidx.compose.foundation.ImageKt.Image(Composables.loadPainter(R.drawable._nnnnnn, composer), null, null, null, null, 0.0f, null, composer, 56, 124);
+                    // The caption sits in its own group, and its absence opens an empty group
+                    // under another key, so both cases leave this branch's groups balanced.
+                    String emptyMessage = this.emptyMessage;
+                    if (emptyMessage != null) {
+                        composer.startGroup(-1800890112);
+                        // The message is not a literal, so it is not flagged as static the way
+                        // the literal texts are.
+                        TextBlock.render(emptyMessage, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, new TextStyleConfig(ColorTokens.SECONDARY, 0, null, null, 0, 0, null, null, 16777214), composer, 0, 1572864, 65534);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(-1800888576);
+                        composer.endGroup(false);
+                    }
                 }
                 // The first endGroup closes the group either branch opened. The three calls after
                 // it close the content column, the list column and the outer column in that
